Neither the game nor its read-only view remembers which moves were played. After a move, only the board state, the move count and the next sub-game are known. Nobody can tell which sub-game the last marker went into or in what order the board filled up. Agents that look back on a finished game, or code that wants to highlight or replay moves, have nothing to work with. Both the game and its views should keep an ordered, read-only record of every applied move, giving the sub-game and the cell for each. There should also be easy access to the most recent one.

Right now a move leaves almost no trace beyond the board itself. `applyMove` takes the active sub-game from `getCurrentGameCoord()` and places the current player's marker at `cellCoord`. It then bumps `numMovesMade`, overwrites `currentGameCoord` with `cellCoord` and switches players. The sub-game the move was played in is only ever held in the local `currCoord`, and it is gone once the method returns. The view copies exactly the same state (boards, outcomes, count, current player, current game coordinate), so it cannot recover this information either.

Part of the last move can be derived today, because the cell just played becomes the next `currentGameCoord`. Which sub-game it was played in cannot. Anything earlier than the last move cannot be derived at all. The board shows where the marks are but not their order. Agents receive a view in `afterGameEnds`, and that view cannot say how the game unfolded. A renderer cannot highlight the last move in its correct sub-game without keeping its own parallel bookkeeping.

I want the game to keep two ordered lists, one with the sub-game coordinate of each move and one with the cell coordinate inside that sub-game. Both the game and the view will expose them read-only, plus two helpers that return the most recent sub-game and cell, or null before any move. Null for "nothing yet" matches how `currentGameCoord` already behaves before the first move.

The obvious alternative is a single list of pairs, since the file already imports `Pair` and agents return `Pair<Coordinate, Coordinate>` from `makeFirstMove`. But nothing in this class builds a `Pair`, and I would rather not rely on how that class is constructed. I also considered storing only the first sub-game plus the list of cells, because in normal play each move's sub-game equals the previous move's cell. That shortcut breaks as soon as someone calls the public `setCurrentGameCoord` mid-game, which the view's `applyFirstMove` already does on a copy. So I record `currCoord` explicitly for every move. Two parallel lists of equal length stay in step because both get one `add` at the same point in `applyMove`.

I record the move right after `currGame.applyMove(cellCoord, currPlayerType)`. If the sub-game rejects the move by throwing, nothing is recorded. Otherwise each entry lines up with one increment of `numMovesMade` a few lines later, so the list lengths always equal the move count for games that start from the default constructor. `applyFirstMove` drops an illegal move before calling `applyMove`, so an illegal first move leaves both lists empty, just as it leaves `currentGameCoord` null.

Storage on the game side is two `ArrayList`s created empty in the default constructor. The constructor that builds a game from a view has to copy the view's lists into fresh `ArrayList`s. That matters because the view's `applyMove` and `applyFirstMove` both build a game from `this` and then apply a move on it. The copy must inherit the existing history, and its own `add` must not reach back into the view. With the copy in place, a hypothetical view produced by `view.applyMove(c)` has a history one entry longer than the view it came from, and the original view stays untouched. Neither view method needs to change for this.

On the view side the lists are snapshotted in the private constructor, in the same spirit as the fresh `outcomeBoard` array there. I copy the game's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A view taken earlier must not grow when the game keeps playing, and an agent handed a view must not be able to edit the record. The game's own public getters return unmodifiable wrappers around its live lists for the same reason. Code holding the game can read the history but cannot append to it or clear it outside `applyMove`.

Here is an example. Take a fresh game and call `applyFirstMove(new Coordinate(1, 1), new Coordinate(2, 0))`. Today the game ends up with `numMovesMade` 1, `currentGameCoord` at (2,0) and player O to move, and nothing records that the centre sub-game was where X played. With the history, `getMoveGameCoords()` is [(1,1)], `getMoveCellCoords()` is [(2,0)], and `getLastMoveGameCoord()` returns (1,1). Next, O calls `applyMove(new Coordinate(0, 2))`. `currCoord` is (2,0), so the lists become [(1,1), (2,0)] and [(2,0), (0,2)]. `getLastMoveCellCoord()` gives (0,2), which matches the new `currentGameCoord`, and `getLastMoveGameCoord()` gives (2,0).

A second example covers a rejected opening. Calling `applyFirstMove` with a sub-game coordinate of (3,0) on the 3x3 board fails `isInBounds` inside `isLegalMove`, so nothing happens. Both lists stay empty and both last-move helpers return null, consistent with `currentGameCoord` staying null.

The cascade that marks unreachable cells through `markUnavailable` is not a move by either player and does not touch `numMovesMade`, so it is deliberately not recorded. The history describes the moves players made, not every cell that changed state.

This adds three imports: `ArrayList`, `Collections` and `List`, alongside the `HashMap`, `Map` and `Set` already imported. Field declarations follow the padded column alignment of the neighbouring fields. The view's fields are `final` like its other fields. The game's are plain, matching `gameBoard` and `outcomeBoard`. Accessors sit next to the existing ones in each class.

Nothing existing changes for callers. The game loop that calls `applyFirstMove` and `applyMove` directly keeps working and simply accumulates history. `playTurn` goes through the same two methods, so it records moves as well. The view constructor is still private, and the public constructor signatures are unchanged. No comments in the touched regions become false. The note on the view-built constructor about agents not being carried over remains accurate, because the history is carried over and the agents still are not.

Tests should cover several cases. A fresh game and its view have empty lists and null last-move helpers. After a legal first move the lists hold exactly the given sub-game and cell. After a second move the sub-game entry equals the first move's cell. An illegal first move records nothing. A view taken before further moves keeps its shorter history. `view.applyMove` returns a view with one extra entry while leaving the source view's lists unchanged. Calling `add` on any returned list should throw `UnsupportedOperationException`.

@@ -5,7 +5,10 @@
 import edu.bu.labs.rttt.utils.Coordinate;
 import edu.bu.labs.rttt.utils.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,8 @@
         private final int                               maxNumMoves;
         private final PlayerType                        currentPlayerType;
         private final Coordinate                        currentGameCoord;
+        private final List<Coordinate>                  moveGameCoords;
+        private final List<Coordinate>                  moveCellCoords;
 
         /**
          * Only way to construct a View - is from an actual RecursiveTicTacToeGame object
@@ -60,6 +65,10 @@
             this.maxNumMoves        = g.getMaxNumMoves();
             this.currentPlayerType  = g.getCurrentPlayerType();
             this.currentGameCoord   = g.getCurrentGameCoord();
+            // The move history is copied as well, so moves applied to the game later do not show
+            // through this view, and the copy is read-only.
+            this.moveGameCoords     = Collections.unmodifiableList(new ArrayList<>(g.getMoveGameCoords()));
+            this.moveCellCoords     = Collections.unmodifiableList(new ArrayList<>(g.getMoveCellCoords()));
         }
 
         public final int getNumRows() { return this.numRows; }
@@ -74,6 +83,35 @@
         public final int getMaxNumMoves() { return this.maxNumMoves; }
         public PlayerType getCurrentPlayerType() { return this.currentPlayerType; }
         public Coordinate getCurrentGameCoord() { return this.currentGameCoord; }
+
+        /**
+         * Sub-game coordinate of every move made so far, oldest first.
+         * Entry i pairs with entry i of getMoveCellCoords()
+         */
+        public List<Coordinate> getMoveGameCoords() { return this.moveGameCoords; }
+
+        /**
+         * Cell coordinate (inside its sub-game) of every move made so far, oldest first
+         */
+        public List<Coordinate> getMoveCellCoords() { return this.moveCellCoords; }
+
+        /**
+         * Sub-game the most recent move was played in, or null before the first move
+         */
+        public Coordinate getLastMoveGameCoord()
+        {
+            List<Coordinate> coords = this.getMoveGameCoords();
+            return coords.isEmpty() ? null : coords.get(coords.size() - 1);
+        }
+
+        /**
+         * Cell the most recent move was played at, or null before the first move
+         */
+        public Coordinate getLastMoveCellCoord()
+        {
+            List<Coordinate> coords = this.getMoveCellCoords();
+            return coords.isEmpty() ? null : coords.get(coords.size() - 1);
+        }
 
         ////////////////////// The other way - an accessor //////////////////////  
 
@@ -286,6 +324,8 @@
     private final int                               maxNumMoves;
     private PlayerType                              currentPlayerType;
     private Coordinate                              currentGameCoord;
+    private List<Coordinate>                        moveGameCoords;
+    private List<Coordinate>                        moveCellCoords;
  
     private Agent                                   agentX;
     private Agent                                   agentO;
@@ -302,6 +342,33 @@
     public Coordinate getCurrentGameCoord() { return this.currentGameCoord; }
     public Agent getAgentX() { return this.agentX; }
     public Agent getAgentO() { return this.agentO; }
+
+    /**
+     * Sub-game coordinate of every move made so far, oldest first (read-only).
+     * Entry i pairs with entry i of getMoveCellCoords()
+     */
+    public List<Coordinate> getMoveGameCoords() { return Collections.unmodifiableList(this.moveGameCoords); }
+
+    /**
+     * Cell coordinate (inside its sub-game) of every move made so far, oldest first (read-only)
+     */
+    public List<Coordinate> getMoveCellCoords() { return Collections.unmodifiableList(this.moveCellCoords); }
+
+    /**
+     * Sub-game the most recent move was played in, or null before the first move
+     */
+    public Coordinate getLastMoveGameCoord()
+    {
+        return this.moveGameCoords.isEmpty() ? null : this.moveGameCoords.get(this.moveGameCoords.size() - 1);
+    }
+
+    /**
+     * Cell the most recent move was played at, or null before the first move
+     */
+    public Coordinate getLastMoveCellCoord()
+    {
+        return this.moveCellCoords.isEmpty() ? null : this.moveCellCoords.get(this.moveCellCoords.size() - 1);
+    }
 
     private void setNumMovesMade(int numMovesMade) { this.numMovesMade = numMovesMade; }
     private void setCurrentPlayerType(PlayerType currentPlayerType) { this.currentPlayerType = currentPlayerType; }
@@ -355,6 +422,8 @@
         // Null marks that no sub-game has been chosen yet. canAnyMoveBeMade and getAvailableMoves
         // rely on it.
         this.currentGameCoord   = null;
+        this.moveGameCoords     = new ArrayList<>();
+        this.moveCellCoords     = new ArrayList<>();
         this.agentX             = null;
         this.agentO             = null;
     }
@@ -383,6 +452,9 @@
         this.maxNumMoves            = view.getMaxNumMoves();
         this.currentPlayerType      = view.getCurrentPlayerType();
         this.currentGameCoord       = view.getCurrentGameCoord();
+        // Fresh lists, so moves applied to this game never reach back into the view's history.
+        this.moveGameCoords         = new ArrayList<>(view.getMoveGameCoords());
+        this.moveCellCoords         = new ArrayList<>(view.getMoveCellCoords());
         // Agents are not carried over from the view, so a game built this way cannot run playTurn.
         this.agentX                 = null;
         this.agentO                 = null;
@@ -453,6 +525,11 @@
 
         // apply the next move!
         currGame.applyMove(cellCoord, currPlayerType);
+
+        // Record where this move went. One entry per move keeps the history in step with
+        // numMovesMade, which is bumped below.
+        this.moveGameCoords.add(currCoord);
+        this.moveCellCoords.add(cellCoord);
 
         // check if current game is over before updating the state
         if(currGame.getIsGameOver())
